When a page response from the server can't be used, the sample template list gives the user no sign of it. This happens when the payload has no data, lacks the next-page flag, is of an unexpected type, or has no page number. The spinners and error view are hidden and the list stays as it was. Some of these cases, and a malformed stored background list on the last page, crash the callback instead. Unusable responses should show the error view and let paging recover. A bad stored background list should not undo a page that has already merged.

Today `onResponse` always does the same first steps. It stops and removes the loaders. If both `errorView` and `errorProgressBar` exist, it hides both. Only after that does it decide whether the response is worth merging. That decision is one long condition. It requires a live activity, an added fragment, a non-null `dataResponse`, non-null `getData()` and a non-null `getIsNextPage()`. If any part fails, the method simply ends. So a malformed payload on a live screen lands in the same silent branch as a fragment that was detached while the request was in flight.

For a detached fragment, doing nothing is right, because there is no UI left to update. For a live fragment it is wrong. The user has just seen the spinner vanish and the error view get hidden. Nothing new appears and nothing says the load failed. The adapter's `isLoading` flag is only set to false inside the branch that merges a non-empty page. On a rejected response it keeps whatever value the request left it with, probably true while the page was being fetched. So load-more can stay wedged.

A few other failure paths are not handled at all. The first is the cast `(DataResponse) response`. The listener is raw, and any other payload type throws a ClassCastException out of the Volley callback. The second is `pageType`. It is a boxed `Integer` taken from the constructor and is unboxed with `page.intValue()` in the test that picks between the page-1 and later-page branches, and again when `pageNumber` is advanced. A null page number crashes there, before the shown items have grown. The third is the last-page tail. It parses `fragment.bgImageRes` through `GsonProvider.getGson().fromJson`. Malformed JSON there throws JsonSyntaxException. By that point the page has already been merged and `loadMoreEnabled` set to FALSE, but `hasNewItems` never becomes true. So every later last-page response runs the failing parse again.

My plan splits the long condition in two. The attachment check comes first as an early return. A detached host stays exactly as quiet as today. Then `page` is read from `pageType` and the payload check runs: `dataResponse`, `getData()`, `getIsNextPage()` and now `page != null`. The existing body stays under that `if`, unchanged apart from losing its own `Integer page = this.pageType;` line. A new `else` at the end calls a private static `showLoadError(fragment)`. Keeping the body where it is means the merge logic is not reindented or reshuffled. The early `return` on the next-page path still leaves the method as before.

`showLoadError` sets `fragment.adapter.isLoading = false`, makes `errorView` visible if it exists, and hides `errorProgressBar` if it exists. It reads `fragment.adapter` without a null check, as the rest of the method does. I show the error view and hide its progress bar separately instead of requiring both, as the hiding block does. A missing progress bar is no reason to keep the failure message hidden.

I considered also turning `loadMoreEnabled` off on a bad response, as the last-page path does, and decided against it. A malformed response says nothing about whether more pages exist. If `pageNumber` and `loadMoreEnabled` keep their values, the next scroll asks for the same page again, and that is the natural retry. Turning load-more off would strand the user on a transient error. For the same reason `pageNumber` is not touched.

For the cast I use an `instanceof` test that gives null for any other type. The payload check then treats it like a missing response, and the same error view is shown. A separate path for wrong-typed payloads would not help the user. They need to know the load failed, not why.

For the Gson parse I catch JsonSyntaxException, which is what `fromJson(String, Class)` throws for malformed input. In that case I set the parsed value to null. The existing null check already treats null as "no extra list". `hasNewItems` is then still set to true at the end of the tail, as on a successful parse, and the merged page stays merged. I deliberately don't show the error view there. The page the user asked for arrived and was merged, and the extra background list is only a secondary source. Flagging the whole load as failed would be misleading. The catch needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used through `GsonProvider`.

Take a response for page 2 whose `getData()` is present but whose `getIsNextPage()` is null. Under the present lines, the loaders are stopped and removed, and the error view and its progress bar are hidden. The condition then fails and the method ends. The list is unchanged, `isLoading` is untouched and no error appears. Under the new lines the attachment check passes, and the payload check fails on the null flag. `showLoadError` then sets `isLoading` to false, makes the error view visible and hides its progress bar. `pageNumber` and `loadMoreEnabled` keep their current values, so a later scroll can ask for the same page again.

Take a second case. A last page is merged with `hasNewItems` false, and `bgImageRes` holds a string that is not valid JSON. Today the items are merged and the adapter is notified. `loadMoreEnabled` becomes FALSE and the loaders are stopped. Then `fromJson` throws out of `onResponse`, and `hasNewItems` stays false. With the change, the exception is caught and the response is null. `extraItems` is empty, so nothing more is inserted, and `hasNewItems` ends true. Later last-page responses return at the existing guard.

Edge cases: a null `pageType` with an otherwise valid payload now goes to the error view and does not crash. Nothing is merged, because the check runs before `fragment.items` is touched. A null or empty `getData().getData()` with a valid flag still goes to `applyLoadResult` as before. It is a legitimate empty page, not an error. A response that arrives after detachment still only clears the loaders and hides the error view. Nothing else changes.

Some comments have to follow the code. The class header gains a sentence saying unusable responses leave the list unchanged and show the error view. The comment above the old combined condition is split: one part for the detached case, one saying the payload check now also makes unboxing `page` safe and sends failures to `showLoadError`. The cast gets a short note on why other types become null. The catch explains why the tail still marks `hasNewItems`. The existing comment saying loaders are cleared before any check stays true, because the hiding block is untouched.

A test should pin down several things. A live fragment receiving a null response, a response with null `getData()`, one with null `getIsNextPage()`, a non-`DataResponse` object, or a null `pageType` ends with the error view visible, `isLoading` false, `fragment.items` unchanged, and `pageNumber` and `loadMoreEnabled` as they were. A detached fragment receiving the same responses leaves the error view gone. A last-page response with malformed `bgImageRes` keeps the merged items, leaves `loadMoreEnabled` FALSE and ends with `hasNewItems` true without throwing.

@@ -4,7 +4,8 @@
  * templates whose jsonId is not already shown and tells the adapter about the inserted range.
  * pageType is the page number: when the response reports a next page, the adapter's pageNumber
  * moves one ahead and load-more stays on. On the last page, load-more is turned off and a tail
- * step guarded by hasNewItems runs.
+ * step guarded by hasNewItems runs. A response that cannot be merged (wrong type, no data, no
+ * isNextPage flag or no page number) leaves the list unchanged and shows the error view instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.animation.LayoutAnimationController;
 
 import com.android.volley.Response;
+import com.google.gson.JsonSyntaxException;
 import com.menu.maker.R;
 
 import java.util.ArrayList;
@@ -30,7 +32,9 @@
     @Override
     public final void onResponse(Object response) {
         View progressBar;
-        DataResponse dataResponse = (DataResponse) response;
+        // Any other payload type is treated like a missing one and reported as a load error below,
+        // instead of failing the Volley callback with a ClassCastException.
+        DataResponse dataResponse = response instanceof DataResponse ? (DataResponse) response : null;
         SampleImgListFragment fragment = this.fragment;
         // Loaders are cleared before any check, so even a response that is discarded removes the
         // spinners.
@@ -42,12 +46,17 @@
             errorView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
-        // Nothing is merged unless the host is still attached and the payload has a non-null
-        // isNextPage flag. This check also makes the later unboxing of getIsNextPage safe.
-        if (AppUtils.isContextAlive(fragment.activity) && fragment.isAdded() && dataResponse != null && dataResponse.getData() != null && dataResponse.getData().getIsNextPage() != null) {
+        // A detached host has no list or error view left to update, so the response is dropped.
+        if (!AppUtils.isContextAlive(fragment.activity) || !fragment.isAdded()) {
+            return;
+        }
+        Integer page = this.pageType;
+        // Nothing is merged unless the payload has a non-null isNextPage flag and a page number is
+        // known. This check also makes the later unboxing of getIsNextPage and page safe; anything
+        // else is reported through showLoadError at the end.
+        if (dataResponse != null && dataResponse.getData() != null && dataResponse.getData().getIsNextPage() != null && page != null) {
             ArrayList<MenuTemplate> imageList = dataResponse.getData().getData();
             ArrayList<MenuTemplate> shownItems = fragment.items;
-            Integer page = this.pageType;
             // A null or empty page is passed to applyLoadResult with its isNextPage flag, and
             // paging below still runs.
             if (imageList == null || dataResponse.getData().getData().size() <= 0) {
@@ -126,7 +135,14 @@
             }
             ArrayList extraItems = new ArrayList();
             // fragment.bgImageRes is parsed with the shared Gson as an ImageListResponse.
-            ImageListResponse imageListResponse2 = (ImageListResponse) GsonProvider.getGson().fromJson(fragment.bgImageRes, ImageListResponse.class);
+            ImageListResponse imageListResponse2;
+            try {
+                imageListResponse2 = (ImageListResponse) GsonProvider.getGson().fromJson(fragment.bgImageRes, ImageListResponse.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed bgImageRes only means there is no extra list: the page merged above
+                // stays, and hasNewItems is still set below so the parse is not retried.
+                imageListResponse2 = null;
+            }
             if (imageListResponse2 != null && imageListResponse2.getImageList() != null) {
                 imageListResponse2.getImageList().size();
             }
@@ -139,6 +155,24 @@
             // hasNewItems ends true either way, so later last-page responses return at the check
             // above.
             fragment.hasNewItems = true;
+        } else {
+            showLoadError(fragment);
+        }
+    }
+
+    // A response that cannot be merged leaves the shown items as they are. The adapter stops
+    // waiting on this page, while pageNumber and loadMoreEnabled keep their values so the same page
+    // can be requested again. The error view is shown with its progress bar hidden, so the user
+    // sees that the load failed instead of an unchanged list.
+    private static void showLoadError(SampleImgListFragment fragment) {
+        fragment.adapter.isLoading = false;
+        View errorView = fragment.errorView;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        View progressBar = fragment.errorProgressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
